The customer-service entry point mixes several concerns in one deeply nested block, which makes it hard to follow and change safely. The service URL is read three times just to add a missing https prefix, and the type-2 WeChat path sits two levels deep inside the link branch. The current activity is also looked up on every call, even though only the WeChat-id fallback uses it. Simplify the method so that each route is easy to read on its own. What the user sees must not change, including the toasts, the prefixing rule and the choice between WeChat and the browser.

Today `requestWechatService` does everything inline. It fetches the current activity before anything else, with a comment explaining that it is only needed when WeChat is launched after the id is copied. It then reads the service info, shows a toast and returns for cloud game or cloud phone sessions, and branches on whether a service URL exists. Inside the URL branch it builds `link` by calling `info.getServiceUrl()` up to three times: once to seed `link`, once for the `contains("http")` test and once more to prepend `"https://"`. After that it nests a second decision. Type 2 goes to `WechatLauncher`, with an inner split between `launchWithTip` for WeChat links and `launch(link, false)` for everything else. Any other type goes to `WechatUtils.openUrl`.

The awkwardness is structural rather than a bug. The normalisation rule is a pure string transformation, but it is written as a mutable local with repeated getter calls. The dispatch between WeChat and the browser is a self-contained decision, but it sits three braces deep. Reading the method means holding the cloud check, the URL-versus-id choice, the prefix rule and the type-2 split in your head all at once.

I plan to pull out two small private static helpers. `normalizeServiceUrl` takes the raw URL and returns it unchanged when it contains "http", and prefixed with "https://" otherwise. It is a single conditional expression, and the getter is called only once, at the call site. `openServiceLink` takes the `ServiceInfo` and the already-normalised link. It handles the non-type-2 case first, calling `WechatUtils.openUrl` and returning early. It then keeps the existing split between `launchWithTip` and `launch`. I pass `info` rather than an int for the type because I have not checked the declared type of `getServiceType()`. Keeping the `info.getServiceType() != 2` comparison inside the helper preserves whatever the current `== 2` compiles to, including any unboxing. The call site in the URL branch then shrinks to two lines.

The activity lookup moves into the WeChat-id branch, right before `WechatUtils.launchApp`, so it happens only when it is actually used. The old explanatory comment goes away because it would no longer describe anything. The existing comment about launching by package name still holds.

I considered flattening the whole method with an early return on a null `info`. That would reindent every line of the body for little gain. The nesting that really hurts is inside the link branch, and the helpers remove it. I also considered extracting the WeChat-id fallback into its own method. It is only three calls long, and keeping it inline leaves the top-level choice between link and id visible in one place.

Both helpers are called from inside the existing try block, so anything they throw is still caught and printed exactly as before. The toast texts, the package name, the `false` argument to `launch` and the order of copy, toast and launch stay the same. The prefix rule is kept as it stands, including the fact that `contains("http")` matches anywhere in the string, not only at the start. Changing that would alter which links get prefixed, and that is not the aim here. One small behavioural difference exists. `ActivityHolder` is no longer consulted when the info is null or when a link is opened. It now runs after the clipboard copy and toast instead of before them. Reading the current activity is probably side-effect free, so callers should not notice. The no-argument public signature is untouched, so every existing call compiles and behaves the same way.

For examples: with a service URL of "kf/123" and type 2, the present code builds "https://kf/123", checks `isWechatLink` and calls one of the launcher methods. The new code gets "https://kf/123" from `normalizeServiceUrl`, passes the type-2 guard in `openServiceLink` and makes the same launcher call. With a URL already starting with "http" and type 1, both versions call `WechatUtils.openUrl` with the URL unchanged. With an empty URL and a WeChat id set, both copy the id, show "已复制微信号，请进入微信联系客服" and launch "com.tencent.mm". The only difference is that the activity is read at that point.

A test should pin down the prefixing for a URL with and without "http", including one where "http" appears mid-string. It should check that type 2 routes to `launchWithTip` or `launch` depending on `isWechatLink`, and that any other type routes to `openUrl`. It should also confirm that the cloud-session toast still short-circuits before any link or id handling.

@@ -23,8 +23,6 @@
      */
     public static void requestWechatService() {
         try {
-            // The activity is only used when launching WeChat after the id has been copied.
-            Activity activity = ActivityHolder.getInstance().getCurrentActivity();
             final ServiceInfo info = SdkGlobalConfig.getInstance().getServiceInfo();
             if (info != null) {
                 if (CloudGameChecker.isCloudGame() || CloudPhoneChecker.isCloudPhone()) {
@@ -35,24 +33,9 @@
                 // A non-empty link takes priority; the WeChat id is used only when there is no
                 // link.
                 if (!TextUtils.isEmpty(info.getServiceUrl())) {
-                    //客服链接不含http时补上https前缀
-                    String link = info.getServiceUrl();
-                    if (!info.getServiceUrl().contains("http")) {
-                        link = "https://" + info.getServiceUrl();
-                    }
+                    String link = normalizeServiceUrl(info.getServiceUrl());
 
-                    //类型为2时通过微信拉起客服链接
-                    if (info.getServiceType() == 2) {
-                        // For type 2, WeChat links open with a waiting toast and other links go
-                        // through the plain launcher.
-                        if (WechatUtils.isWechatLink(link)) {
-                            WechatLauncher.launchWithTip(link, "正在为您拉起微信，请稍后");
-                        } else {
-                            WechatLauncher.launch(link, false);
-                        }
-                    } else {
-                        WechatUtils.openUrl(link);
-                    }
+                    openServiceLink(info, link);
 
 
                     //没有客服链接时复制客服微信号
@@ -61,6 +44,7 @@
                     //提示一下用户微信号已复制
                     ToastUtil.show("已复制微信号，请进入微信联系客服");
                     // Opens WeChat by its package name so the user can paste the copied id.
+                    Activity activity = ActivityHolder.getInstance().getCurrentActivity();
                     WechatUtils.launchApp(activity, "com.tencent.mm");
                 }
 
@@ -69,4 +53,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 客服链接不含http时补上https前缀
+     */
+    private static String normalizeServiceUrl(String url) {
+        return url.contains("http") ? url : "https://" + url;
+    }
+
+    /**
+     * 类型为2时通过微信拉起客服链接，其余类型用浏览器打开
+     */
+    private static void openServiceLink(ServiceInfo info, String link) {
+        if (info.getServiceType() != 2) {
+            WechatUtils.openUrl(link);
+            return;
+        }
+        // WeChat links open with a waiting toast and other links go through the plain launcher.
+        if (WechatUtils.isWechatLink(link)) {
+            WechatLauncher.launchWithTip(link, "正在为您拉起微信，请稍后");
+        } else {
+            WechatLauncher.launch(link, false);
+        }
+    }
 }
